The to-do pager on the work bench shows waiting lives strictly in the order the server returns them, so a live that can be entered right now may sit behind several that have not started. Show the lives that can be entered first, followed by the rest, with each group keeping its returned order. Waiting questions still come last, and tapping any entry must still open the matching live.

When the waiting lives arrive, the success callback walks courseSerieslist and appends each series to seriesInfos and a matching LIVE entry to somethingInfos. It works out timeFlag on the way, normalising it to "1" or "0", and the comment there says waitClicked opens a live only for "1". So the code already knows which lives are usable at this moment, but that knowledge has no effect on where they land. The position comes purely from the response. A partner whose live has just opened may have to go past entries that can only refuse the tap.

Take a response of four series A, B, C and D with flags "0", "0", "0" and "1". Today both lists end up as A, B, C, D, and the only live that can be entered sits at index 3. With the new lines D goes in at index 0 and the lists read D, A, B, C. With flags "1", "0", "1", "0" the result today is again A, B, C, D. Afterwards it is A, C, B, D: the two open lives keep their relative order, and so do the two others.

The main constraint is that the two lists are parallel: the same index must mean the same live in both. Sorting somethingInfos once it is filled would mean applying the same reordering to seriesInfos, and a slip there would open the wrong room. I prefer to choose the position once, while the flag is being decided, and use that single value for both insertions. A counter of enterable lives gives the slot for the next one, and a live that cannot be entered goes to the current end of seriesInfos. Reading the series into a local also keeps both insertions and the flag check on the same object.

The edge cases are quiet. An empty response never enters the loop. If every flag is "1", or none is, the result matches the returned order as it does now. A null flag or any other value still becomes "0" and joins the second group. On a freshly cleared pair of lists the end of seriesInfos is also the end of somethingInfos, and questions are requested only after the loop, so they still follow every live. The index for somethingInfos relies on it never being shorter than seriesInfos. The loop adds to both together, but I should still check that every reset clears them as a pair.

The field comment on somethingInfos should state the new ordering, since the layout of that list is something other code depends on. A test should feed mixed flags such as "0", "1", "0", "1" and assert the order of ids in somethingInfos. It should also check that each LIVE entry's id equals the series id at the same index in seriesInfos, and that questions remain behind all lives. A case where all flags are equal would pin down that the returned order survives.

@@ -122,7 +122,8 @@
     int pageNum = 1;
     ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * Holds LIVE entries followed by QUESTION entries. The pager pages display it and waitClicked
+     * Holds LIVE entries followed by QUESTION entries. Among the LIVE entries, those that can be
+     * entered now come before those that cannot. The pager pages display it and waitClicked
      * indexes into it.
      */
     ArrayList<WaitSomethingInfo> somethingInfos = new ArrayList<>();
@@ -385,25 +386,33 @@
             @Override
             public void onSuccess(LoginResponse data) {
                 Log.e("############", "onRefreshEvent3333333");
-                // Each course series becomes a LIVE entry. The series itself is appended to
-                // seriesInfos at the same position.
+                // Each course series becomes a LIVE entry. Lives that can be entered now go ahead
+                // of those that cannot, and each group keeps the order of the response.
+                int enterableCount = 0;
                 for (int i = 0; i < data.responseData.courseSerieslist.size(); i++) {
+                    CourseSeriesInfo series = data.responseData.courseSerieslist.get(i);
                     WaitSomethingInfo waitSomethingInfo = new WaitSomethingInfo();
-                    waitSomethingInfo.id = data.responseData.courseSerieslist.get(i).getSeriesId();
-                    waitSomethingInfo.name = data.responseData.courseSerieslist.get(i).getSeriesName();
+                    waitSomethingInfo.id = series.getSeriesId();
+                    waitSomethingInfo.name = series.getSeriesName();
                     // The appended "" turns the start time into text.
-                    waitSomethingInfo.timeBegin = data.responseData.courseSerieslist.get(i).getTimeBegin() + "";
-                    seriesInfos.add(data.responseData.courseSerieslist.get(i));
+                    waitSomethingInfo.timeBegin = series.getTimeBegin() + "";
                     waitSomethingInfo.tag = "LIVE";
                     // The flag is normalised to "1" only when the series and its flag are present
                     // and equal "1". Everything else becomes "0", and waitClicked opens the live
                     // only for "1".
-                    if (data.responseData.courseSerieslist.get(i) != null && data.responseData.courseSerieslist.get(i).getTimeFlag() != null && data.responseData.courseSerieslist.get(i).getTimeFlag().equals("1")) {
+                    int position;
+                    if (series != null && series.getTimeFlag() != null && series.getTimeFlag().equals("1")) {
                         waitSomethingInfo.timeFlag = "1";
+                        position = enterableCount;
+                        enterableCount++;
                     } else {
                         waitSomethingInfo.timeFlag = "0";
-                    }
-                    somethingInfos.add(waitSomethingInfo);
+                        position = seriesInfos.size();
+                    }
+                    // Both lists take the live at the same position, so that an index keeps
+                    // referring to the same live in each.
+                    seriesInfos.add(position, series);
+                    somethingInfos.add(position, waitSomethingInfo);
                 }
 
                 // The calls are chained so that LIVE entries always come before QUESTION entries
